A run's path mixes location points with event markers, but a map line built from it cannot show where the run was interrupted. The LatLng conversion drops the markers, so the last point before a marker and the first one after it are joined by a straight line nobody ran. The LocOV conversion only flags markers, which leaves every screen to do its own splitting.

We want the path available as separate stretches in both point types, along with the length actually covered. Callers should be able to choose which event types count as a break. Existing conversions must return what they do today, and already serialized records must stay readable.

The path is one list in which location entries and event markers sit in recording order. toLatLngList filters on isLoc() and maps what is left to LatLng, so a marker disappears without trace. Whatever was recorded just before it and just after it end up as neighbours. Anyone who draws a polyline from that result draws a segment across the interruption, and anyone who sums distances over it counts that jump as ground covered.

toLocOVList does not lose the information, because it maps every entry and passes isLoc() as the last LocOV argument. It still leaves the work to the consumer, who has to walk the list, skip the flagged entries and start a new line at each one. It also drops event_type, so a consumer cannot tell one kind of marker from another. MatchRunRecordActivity takes its point list from this function, so I must not change its shape.

Take a path with A at (30.0, 120.0), B at (30.001, 120.0), a marker of type 1, then C at (30.01, 120.0) and D at (30.011, 120.0). Today toLatLngList returns A, B, C, D, and the line from B to C spans 0.009 degrees of latitude, roughly one kilometre. A length taken over that flat list is a little over 1.2 km, although the two recorded stretches are only about 111 m each.

With the new code the same path gives two lists, A and B, then C and D. The measured length is about 222 m, because no pair of neighbours crosses the marker. toLatLngList itself still returns the four points in the same order, since existing callers may rely on one flat list.

The core is a single function, splitPath, that walks pathLine once and collects runs of location entries. Both point conversions and the length are built on it, so there is only one definition of where a stretch ends. The alternative is to split the output of toLocOVList on its flag, but event_type is already gone there, and a LatLng version would need a second conversion. Splitting the original entries keeps everything available until the last step.

I do not want to assume that every marker is an interruption. The view model passes several event types through addEventPoint, including 0, and some of them may only annotate the run; what each value means has to be checked where it is chosen. So splitPath takes an optional set of breaking types, and null means that every marker breaks. For the path above, setOf(2) does not match the type 1 marker, so all four points stay in one stretch, in the same order as in toLatLngList.

Empty stretches need care. Once the path has an entry, addEventPoint refuses only a marker whose event_type equals that of the last entry, so two markers of different types can follow each other. If the path is A, marker 1, marker 2, B, the first marker closes the stretch holding A, and the second finds nothing collected and is ignored. The result is one stretch with A and one with B. A trailing marker likewise creates no empty stretch, and a path without location entries gives an empty list.

A stretch may contain a single point, for instance when a break follows immediately after a resume. I keep it, because it is a real recorded position and a caller may want to show a dot there. For the length it contributes nothing, since zipWithNext yields no pairs for a one-element list. The total for a path made only of such stretches is 0.0.

Serialization decides where the new functions live. The class implements Serializable without declaring a serialVersionUID, so the JVM derives one from the class's shape, including its non-private methods. A new public member would change that derived value, and records written earlier would then fail to deserialize. Declaring a UID now would have the same effect unless it matched the derived one exactly. Extension functions below the class compile into a separate file class, so the entity's own members stay as they are. I also add no field, and a short comment at the class declaration records this constraint for the next person.

The cost of extensions is that Kotlin callers in other packages need an import for each one, which is a small price here. The two conversions from LocationOV become private helpers in the same file, asLatLng and asLocOV. The existing list functions use them as well, with the same constructor arguments as before, so the flat and split variants cannot drift apart in how they build a point.

For the length I use AMapUtils.calculateLineDistance from the map library that already supplies LatLng. It returns metres as a Float, and I convert each value to Double before summing so that rounding does not build up over a long run. I leave the entity's stored distance alone: it is a separate recorded value, and overwriting it from the path would change results that callers get today. Reading stays safe while points are still arriving, because the for loop in splitPath uses one iterator over the CopyOnWriteArrayList and therefore sees one snapshot.

A test should pin the two-stretch example for both point types, including that speed survives in the LocOV variant. It should also cover adjacent markers of different types, a trailing marker, an empty path, and a breaking set that does not contain the marker's type. The length should be checked with a tolerance, and a one-point stretch should add nothing to it. Finally, the flat conversions should be asserted on the same input, and the entity's derived serialVersionUID, read through ObjectStreamClass, should be compared with its value before the change.

@@ -4,7 +4,8 @@
  * single pathLine list, which addPoint and addEventPoint append to. toLatLngList, getFirstLoc and
  * getLastLoc keep only entries whose isLoc() is true. toLocOVList keeps every entry and passes
  * that flag along. Because pathLine is a CopyOnWriteArrayList, each of these reads walks a
- * snapshot of the list.
+ * snapshot of the list. The extension functions below the class cut the path into stretches at
+ * the event markers, so that a break in the run is neither drawn nor measured as ground covered.
  */
 package cn.ixvoro.ixvaren.db.bean
 
@@ -13,12 +14,15 @@
 import cn.ixvoro.ixvaren.rpc.dto.PaceOV
 import cn.ixvoro.ixvaren.rpc.dto.StepOV
 
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.model.LatLng
 import com.ixrelin.map.model.LocOV
 
 import java.io.Serializable
 import java.util.concurrent.CopyOnWriteArrayList
 
+// No serialVersionUID is declared, so the default one depends on the non-private members. Helpers
+// that only read the record are extension functions below, which keeps written records readable.
 class OnlineRunRecordEntity : Serializable {
     var id: Long = 0
     var signupId: Int = 0
@@ -69,15 +73,16 @@
 
     //转换成高德的LatLng
     fun toLatLngList(): List<LatLng> {
-        // Only entries where isLoc() is true become map points.
-        return pathLine.filter { it.isLoc() }.map { LatLng(it.latitude, it.longitude) }
+        // Only entries where isLoc() is true become map points, so the points on both sides of an
+        // event marker become neighbours. toLatLngSegments keeps them apart.
+        return pathLine.filter { it.isLoc() }.map { it.asLatLng() }
     }
 
     //转换成通用的经纬度列表
     fun toLocOVList(): List<LocOV> {
         // Unlike toLatLngList, every entry is kept, with isLoc() carried as a flag so event
         // markers stay in order and can still be told apart.
-        return pathLine.map {LocOV(it.latitude,it.longitude,it.speed,it.isLoc()) }
+        return pathLine.map { it.asLocOV() }
     }
 
     //添加特殊点
@@ -85,7 +90,8 @@
         val lastPoint=pathLine.lastOrNull()
         if (lastPoint!=null){
             // The marker is appended only after at least one entry exists, so a path never begins
-            // with an event. The same event_type is never added twice in a row.
+            // with an event. The same event_type is never added twice in a row, but markers of
+            // different types can be adjacent, and splitPath makes no empty stretch of them.
             if (lastPoint.event_type!=eventType){
                 pathLine.add(LocationOV(eventType))
                 return true
@@ -110,3 +116,53 @@
         return pathLine.lastOrNull { it.isLoc() }
     }
 }
+
+/**
+ * 按特殊点把轨迹切分成多段，每段只包含定位点，不会出现空段
+ * @param breakTypes 视为断点的event_type，为null时所有特殊点都是断点
+ * @return 按记录顺序排列的分段，如果没有定位点则返回空列表
+ */
+fun OnlineRunRecordEntity.splitPath(breakTypes: Set<Int>? = null): List<List<LocationOV>> {
+    val segments = ArrayList<List<LocationOV>>()
+    var current = ArrayList<LocationOV>()
+    // One loop means one iterator, so points added meanwhile do not affect this result.
+    for (entry in pathLine) {
+        if (entry.isLoc()) {
+            current.add(entry)
+        } else if (current.isNotEmpty() && (breakTypes == null || entry.event_type in breakTypes)) {
+            segments.add(current)
+            current = ArrayList()
+        }
+    }
+    if (current.isNotEmpty()) segments.add(current)
+    return segments
+}
+
+/**
+ * 转换成高德的LatLng分段，每段单独画线，断点两侧不会相连
+ */
+fun OnlineRunRecordEntity.toLatLngSegments(breakTypes: Set<Int>? = null): List<List<LatLng>> {
+    return splitPath(breakTypes).map { segment -> segment.map { it.asLatLng() } }
+}
+
+/**
+ * 转换成通用的经纬度分段，保留速度，不包含特殊点
+ */
+fun OnlineRunRecordEntity.toLocOVSegments(breakTypes: Set<Int>? = null): List<List<LocOV>> {
+    return splitPath(breakTypes).map { segment -> segment.map { it.asLocOV() } }
+}
+
+/**
+ * 计算轨迹长度，不包含断点两侧之间的距离
+ * @return 各段长度之和，单位米
+ */
+fun OnlineRunRecordEntity.measurePath(breakTypes: Set<Int>? = null): Double {
+    // A stretch with a single point has no pairs and adds nothing.
+    return toLatLngSegments(breakTypes).flatMap { segment ->
+        segment.zipWithNext { from, to -> AMapUtils.calculateLineDistance(from, to).toDouble() }
+    }.sum()
+}
+
+private fun LocationOV.asLatLng(): LatLng = LatLng(latitude, longitude)
+
+private fun LocationOV.asLocOV(): LocOV = LocOV(latitude, longitude, speed, isLoc())
